The saved-translations screens go stale. The history and favorites lists are read from storage only when the fragment's view is built. So a pair translated or favorited in MainActivity after tapping a row is missing when the user presses back. A pair removed from favorites also stays listed until the screen is closed and reopened.

Each list should show the stored entries whenever the screen comes back to the foreground. Rows that did not change should keep their place. A user who was at the top of the list should still see the newest row.

Right now onCreateView does everything in one go. It reads "state" from the arguments and decides from "type" whether to show favorites or the history for that direction. It fetches that list from SharedPreferenceHelper, wraps it in a HistoryAdapter and attaches it to the RecyclerView. The comment there admits the cost: entries saved afterwards appear only after the view is rebuilt. Tapping a row starts MainActivity on top of the current activity. When the user presses back, the fragment only pauses and resumes; its view is not rebuilt. Anything MainActivity saved in the meantime is therefore invisible, and the round trip the screen invites is exactly the one that changes the stored lists.

I want the list reloaded every time the fragment resumes. Reloading in onResume covers returning from MainActivity, and it covers coming back from another app. It also fits the two fragments HistoryActivity stacks side by side, one made with newInstance(true) and one with newInstance(false). Both resume together, and each rereads only its own direction.

The choice between favorites and history, plus the state value, no longer belongs to onCreateView alone, since onResume needs them too. I am moving argument parsing into onCreate. It keeps the same default of true for "state" and the same null-safe test for "type" equal to "favorite", stored as a boolean. The two existing comments about getArguments() not being null and about the boolean factory never setting "type" move with that code. The fetch itself goes into one small method that returns getLocalFavorites() or getLocalHistory(mTranslationState). onCreateView and onResume then ask for the list in the same way and cannot drift apart. The doc comment on mTranslationState says it is read in onCreateView, so that gets corrected to onCreate.

The obvious shortcut is to rebuild the adapter in onResume, or to swap the list and call notifyDataSetChanged. Either one throws away every row. The user loses the scroll position, nothing animates, and a single new history entry redraws the whole screen. The adapter already comes from the RecyclerView support library, and that library ships DiffUtil. So the adapter gets a method that takes the fresh list, computes the difference against the current one, replaces mList and dispatches only the inserts, removals and moves. Unchanged rows keep their views and their place.

DiffUtil needs to know when two entries are the same row. Comparing the models by reference would never match, because each read probably builds new TranslationModel objects. Whether TranslationModel defines its own equals still has to be checked, and I don't want to rely on it. The adapter already uses only item.source and item.target, both to display a row and to build the click intent. So two entries are the same row exactly when both texts match. I compare them with TextUtils.equals, which tolerates null. That needs the android.text.TextUtils import, and DiffUtil needs android.support.v7.util.DiffUtil.

Since a row shows nothing but its pair, two entries with the same pair look identical. areContentsTheSame can therefore return true and never trigger a change payload. Duplicate pairs can occur in the history, and DiffUtil's matching handles repeated equal items without trouble.

One consequence concerns the click listener. It captures the final item from the moment of binding. When a row only moves, its holder is not rebound and keeps the old captured model. That model has the same source and target as the new one, so the intent that MainActivity gets is unchanged. The extras stay "source", "target" and "state", and favorites still send true.

Scrolling needs care. New history entries probably go to the front of the stored list. When rows are inserted at position 0, LinearLayoutManager keeps the previously first row anchored, and the new row ends up just above the visible area. A user looking at the top of the list would not see the entry they just made. So onResume notes whether the first visible position is at most 0 before the update, and calls scrollToPosition(0) afterwards if it was. A user who had scrolled down keeps their place. That requires keeping the layout manager in a field, next to the adapter, instead of in a local.

findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out yet or the list is empty. The test "at most 0" treats both cases as being at the top, and scrolling to 0 then does no harm. I deliberately use the plain first-visible position rather than the completely-visible one. A row taller than the screen makes the completely-visible position -1 even when the user is deep in the list, which would yank them back to the top.

The first onResume comes right after onCreateView, so the list is read twice in a row. I am accepting that rather than adding a skip flag. The second read returns the same entries, the diff comes out empty and nothing is redrawn. Reading SharedPreferences is cheap after the first access. I am not having onCreateView start from an empty list and leave the filling to onResume, because the first frame would then be blank and every row would animate in on open.

Lifecycle edges matter because the fragment keeps references now. onDestroyView clears the adapter and layout manager fields, since the layout manager holds on to the RecyclerView of a destroyed view. onResume returns early when the adapter is null. onResume always follows a fresh onCreateView when the view comes back, so the early return should almost never fire, but it costs nothing. getActivity() is non-null in onResume, so the call to SharedPreferenceHelper.getInstance stays safe there.

Two examples make the change concrete. Say the normal-direction history holds two pairs, A then B, and the user is at the top. They tap A, translate a new pair C, and press back. Today the list still shows A and B until the activity is reopened. With the new code, onResume reads what is probably C, A, B. The diff reports one insertion at position 0. Because the first visible position was 0, the list scrolls to 0 and C appears above A with an insert animation, while A and B keep their views. Now take the favorites fragment with X, Y and Z. If MainActivity removes Y from favorites, today Y stays listed. After the change, the diff yields one removal at position 1 and the screen shows X and Z.

The comments need to match. The file header gets a sentence saying the list is read again each time the fragment resumes. The old remark that the list is loaded once is replaced by one that explains the load in onCreateView and the refresh in onResume. The comment on getItemCount about an empty list giving zero rows stays true.

A test should pin down a few things. Resuming after the stored history gains an entry shows it without recreating the fragment. Removing a favorite elsewhere drops exactly that row. Resuming with no stored change triggers no adapter notifications. A user scrolled below the top keeps their first visible row across a resume that inserts at position 0, while a user at the top sees the new row. The click extras should also be checked unchanged for both factories: state true for newInstance("favorite"), and the passed boolean for newInstance(false).

@@ -3,7 +3,8 @@
  * "type" argument is "favorite", and otherwise the history for the direction set by the "state"
  * argument, which defaults to true. Each factory sets only one argument, so a fragment built by
  * type always has state true, and one built by state always shows history. Tapping a row reopens
- * MainActivity with the pair and that state.
+ * MainActivity with the pair and that state. The list is read again each time the fragment
+ * resumes, so entries saved on another screen show up when the user comes back.
  */
 package com.obraro.translator;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,19 @@
 
 public class LocalFragment extends Fragment {
     /**
-     * Read from the arguments in onCreateView, then passed on by every row's click, so all rows of
+     * Read from the arguments in onCreate, then passed on by every row's click, so all rows of
      * one fragment share the same value.
      */
     private boolean mTranslationState;
+
+    /**
+     * True when the "type" argument is "favorite"; otherwise the history for mTranslationState
+     * is shown.
+     */
+    private boolean mShowFavorites;
+
+    private HistoryAdapter mHistoryAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Sets only "type", so this fragment reads state as the default true.
@@ -53,34 +65,80 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments() must not be null; both factories set a Bundle, but a fragment made with
         // the bare constructor would fail here.
         mTranslationState = getArguments().getBoolean("state", true);
+        // The null check comes first because the boolean factory never sets "type", and calling
+        // equals on null would throw.
+        String type = getArguments().getString("type");
+        mShowFavorites = type != null && type.equals("favorite");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         RecyclerView historyList = rootView.findViewById(R.id.history_list);
-        ArrayList<TranslationModel> translationModels;
-        // The null check comes first because the boolean factory never sets "type", and calling
-        // equals on null would throw.
-        if(getArguments().getString("type")!=null && getArguments().getString("type").equals("favorite")) {
-            translationModels = SharedPreferenceHelper.getInstance(getActivity()).getLocalFavorites();
-        }else {
-            translationModels = SharedPreferenceHelper.getInstance(getActivity()).getLocalHistory(mTranslationState);
-        }
-
-        // The list is loaded once when the view is created, so entries saved afterwards appear
-        // only after the view is rebuilt.
-        HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), translationModels);
+
+        // The list is loaded here so the first frame already shows the saved entries; onResume
+        // loads it again and applies only what changed, so entries saved while another screen
+        // was on top appear when the user comes back.
+        mHistoryAdapter = new HistoryAdapter(getActivity(), loadTranslations());
         historyList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        historyList.setAdapter(historyAdapter);
-        historyList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        historyList.setAdapter(mHistoryAdapter);
+        historyList.setLayoutManager(mLayoutManager);
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        // Right after onCreateView this reads the same entries again, the diff comes out empty
+        // and no row is redrawn.
+        boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        mHistoryAdapter.updateItems(loadTranslations());
+        // Rows inserted above the first one would otherwise land out of sight, because the layout
+        // keeps the old first row anchored; a user who was at the top stays at the top.
+        if (atTop) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager holds on to the RecyclerView of the destroyed view.
+        mHistoryAdapter = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Reads the saved list this fragment shows: the favorites, or the history for
+     * mTranslationState.
+     */
+    private ArrayList<TranslationModel> loadTranslations() {
+        if (mShowFavorites) {
+            return SharedPreferenceHelper.getInstance(getActivity()).getLocalFavorites();
+        }
+        return SharedPreferenceHelper.getInstance(getActivity()).getLocalHistory(mTranslationState);
+    }
+
+    /**
+     * Two saved entries are the same row when both texts match; each read builds new objects, so
+     * comparing references would never match.
+     */
+    private static boolean isSamePair(TranslationModel a, TranslationModel b) {
+        return TextUtils.equals(a.source, b.source) && TextUtils.equals(a.target, b.target);
     }
 
     /**
@@ -95,6 +153,38 @@
         public HistoryAdapter(Context context, ArrayList<TranslationModel> items) {
             this.mList = items;
             this.mContext = context;
+        }
+
+        /**
+         * Replaces the rows with items and tells the list only about the rows that were inserted,
+         * removed or moved, so unchanged rows keep their views and their place.
+         */
+        public void updateItems(final ArrayList<TranslationModel> items) {
+            final ArrayList<TranslationModel> oldList = mList;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSamePair(oldList.get(oldItemPosition), items.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows nothing but its pair, so the same pair always looks the same.
+                    return true;
+                }
+            });
+            mList = items;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
